A source can only describe its subtitles through the single `subTitle` string. That string has no language or format. Feeds that list several subtitle tracks per source, each with a type, a language code and a url, lose everything but that string. `SubtitlesBean` exists, but it can only be filled by hand through its setters.

Each parsed source should carry its full list of subtitle tracks from the JSON. Older feeds that only give `subTitle` should still yield one track. The player and the UI should be able to pick a track by language and tell whether a channel has any subtitles at all.

Today `SourcesBean` reads three things from its JSON object. `name` and `url` fall back to empty strings, and `subTitle` falls back to null. Nothing else in the object is looked at. So a "subtitles" array sitting next to them is dropped silently. The nested `SubtitlesBean` already models exactly what such an array would hold: `type`, `code` and `url`. Its own comment says it has no JSON constructor and is only filled through setters. The program does build these beans by hand: it creates `new ChannelBean.SourcesBean.SubtitlesBean()` and keeps a list of them on the player side. But the channel data itself can never supply them. That is the gap I want to close.

My plan has three parts. Each source gets a never-null list of `SubtitlesBean` tracks, parsed from its "subtitles" array. `SubtitlesBean` learns to build itself from a JSON object. The source and the channel gain small queries that make the list useful: finding a track by language code, and asking whether a channel has any tracks.

I keep the empty constructor on `SubtitlesBean` next to the new JSON one. Declaring any constructor removes the implicit default one, and the player code calls `new SubtitlesBean()`. Without an explicit empty constructor that call would stop compiling. The setters and getters stay as they are.

For the JSON constructor I read each field with `optString(key, null)`, not with the one-argument `optString`. This follows the convention the file already uses for `subTitle` and `logo`. A missing language code should read as "unknown", which is null, not as an empty string that looks like a real code. The same holds for a missing type.

Parsing the array goes through a static `list` helper on `SubtitlesBean`, shaped like `ChannelBean.list`. It uses the same loop that tolerates a null array and returns an empty list rather than null. It differs from `ChannelBean.list` in two deliberate ways. First, it skips entries that are not JSON objects. Passing the null from `optJSONObject` into the constructor would throw. Second, it skips tracks whose url is missing or empty, because a track the player cannot load is worse than no track. I leave `ChannelBean.list` and the sources loop exactly as they are. Changing how malformed channels or sources are handled is a different decision from adding subtitles, and callers may rely on today's behaviour.

The interesting case is the legacy `subTitle` string. I keep the field, its parsing and `getSubTitle()` untouched, since player code may read it today. When a source has no "subtitles" array at all but does have a non-empty `subTitle`, I turn that string into a single track whose url is `subTitle` and whose type and code are null. Consumers can then look only at the list and still get subtitles from older feeds. When the array is present, it wins, even if it is empty. An explicit empty array means the feed says there are no tracks, and I do not second-guess that by reviving `subTitle`.

Take a source object with name "HD", url "u", and a "subtitles" array holding two entries. The first is an object with type "vtt", code "en" and url "s.vtt". The second is an object with only code "fr". Today this gives a `SourcesBean` with name "HD", url "u" and a null `subTitle`, and the array is ignored. With the change, the same three fields come out identically, and `subtitles` holds one track: type "vtt", code "en", url "s.vtt". The "fr" entry is dropped because it has no url.

A legacy source with name "SD", url "v" and subTitle "t.srt" gives today just those three fields. With the change those fields are unchanged, and `subtitles` additionally holds one track with url "t.srt" and null type and code. A source with neither key ends up with an empty list, never null.

For choosing a track I add `findSubtitle(code)` on `SourcesBean`. It returns the first track whose code equals the argument, ignoring case, and returns null for a null argument or when nothing matches. Ignoring case is cheap and covers feeds that mix "EN" and "en". The comparison calls `equalsIgnoreCase` on the argument, so tracks with a null code, such as the legacy one, simply never match and cannot throw. I stop at exact codes and do not try prefix matching like "en" against "en-US". That would be guessing at a convention the data has not shown.

At the channel level I add `hasSubtitles()`. It is true as soon as any source has at least one track. A UI deciding whether to offer a subtitle control for a channel needs exactly this, and it should not have to walk the sources itself. It reads the public `subtitles` field of each source, which is never null, so no checks are needed there.

Everything stays Serializable. `SourcesBean` gains an `ArrayList` of `SubtitlesBean`, and both types are already Serializable. A `ChannelBean` passed through a Bundle under `ExtraKeys.channel`, as the handler does when it reads `getSerializable`, keeps its tracks across that hop. The class declares no serialVersionUID, so the serialized form changes with the new field. For in-process Bundle passing that is harmless. If anything persists these beans across app versions, that would still have to be checked, but I expect it does not.

Nothing a caller relies on changes. `chid`, `level`, `group`, `name`, `logo`, `type`, `sources`, `url`, `subTitle` and `ChannelBean.list` all keep their values and behaviour, and `toString` is untouched. The code that takes `getSources().get(i).url` or `.name` sees the same strings as before. The only new results are the added list and methods. Two comments would become false, so I update them: the header describing what is parsed, and the `SubtitlesBean` doc claiming it has no JSON constructor. I also extend the `SourcesBean` doc to state the fallback rule.

A test should pin down several cases. A full array produces tracks with their type, code and url. Entries without a url, and non-object entries such as a bare number, are skipped. An absent array with a `subTitle` yields exactly one track with that url and null code. An empty array together with a `subTitle` yields no tracks. A source with neither yields an empty, non-null list. `findSubtitle` matches "EN" against "en" and returns null for null or an unknown code. `hasSubtitles` is false for a channel whose sources all lack tracks and true when only the last source has one. A serialize-then-deserialize round trip of a `ChannelBean` should keep the tracks too.

@@ -1,8 +1,9 @@
 /*
  * Builds channels and their playable sources from JSON, each absent field falling back to a
- * default rather than failing. list turns a whole array into channels, and each channel turns its
- * "sources" array into SourcesBean entries. Everything is Serializable because a ChannelBean
- * travels inside a Bundle, as PlayerTest does with ExtraKeys.channel.
+ * default rather than failing. list turns a whole array into channels, each channel turns its
+ * "sources" array into SourcesBean entries, and each source turns its "subtitles" array into
+ * SubtitlesBean tracks. Everything is Serializable because a ChannelBean travels inside a Bundle,
+ * as PlayerTest does with ExtraKeys.channel.
  */
 package org.welbenix.android.beans;
 
@@ -66,6 +67,18 @@
         return sources;
     }
 
+    /**
+     * Whether any source carries at least one subtitle track.
+     */
+    public boolean hasSubtitles() {
+        for (SourcesBean source : sources) {
+            if (!source.subtitles.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Two spaces between chid and name, e.g. "1  News"; LiveListTest compares against this
@@ -74,31 +87,93 @@
     }
 
     /**
-     * Takes name and url as empty strings when absent, but subTitle as null.
+     * Takes name and url as empty strings when absent, but subTitle as null. Its subtitle tracks
+     * come from the "subtitles" array; when that array is absent, a non-empty subTitle becomes the
+     * single track, and otherwise the list stays empty.
      */
     public static class SourcesBean implements Serializable {
         public final String name;
         public final String url;
         public final String subTitle;
+        /**
+         * Never null; holds only tracks that have a url.
+         */
+        public final List<SubtitlesBean> subtitles = new ArrayList<>();
 
         public SourcesBean(JSONObject json) {
             name = json.optString("name");
             url = json.optString("url");
             subTitle = json.optString("subTitle", null);
+            JSONArray array = json.optJSONArray("subtitles");
+            if (array != null) {
+                subtitles.addAll(SubtitlesBean.list(array));
+            } else if (subTitle != null && !subTitle.isEmpty()) {
+                SubtitlesBean legacy = new SubtitlesBean();
+                legacy.setUrl(subTitle);
+                subtitles.add(legacy);
+            }
         }
 
         public String getSubTitle() {
             return subTitle;
         }
 
+        public List<SubtitlesBean> getSubtitles() {
+            return subtitles;
+        }
+
         /**
-         * Has no JSON constructor, so its fields are only filled through the setters.
+         * The first track whose code equals the given one, ignoring case, or null when none does.
+         */
+        public SubtitlesBean findSubtitle(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubtitlesBean subtitle : subtitles) {
+                if (code.equalsIgnoreCase(subtitle.getCode())) {
+                    return subtitle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filled either from a JSON object, each absent field staying null, or through the setters
+         * after the empty constructor.
          */
         public static class SubtitlesBean implements Serializable {
             private String type;
             private String code;
             private String url;
 
+            public SubtitlesBean() {
+            }
+
+            public SubtitlesBean(JSONObject json) {
+                type = json.optString("type", null);
+                code = json.optString("code", null);
+                url = json.optString("url", null);
+            }
+
+            /**
+             * Skips entries that are not objects or carry no url, and gives an empty list for a
+             * null array.
+             */
+            public static List<SubtitlesBean> list(JSONArray array) {
+                List<SubtitlesBean> list = new ArrayList<>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    SubtitlesBean subtitle = new SubtitlesBean(json);
+                    if (subtitle.url != null && !subtitle.url.isEmpty()) {
+                        list.add(subtitle);
+                    }
+                }
+                return list;
+            }
+
             public String getType() {
                 return type;
             }
